The release button on the student contact page is enabled or disabled only once, when the page opens, and the rule it uses is "any contact of the student is at reunification or reunified". The operator can then pick a different contact in the list, including one who has not arrived, and the button stays enabled. The student can then probably be released to someone who is not at the reunification point. The button should follow the contact that is actually selected. It should be enabled only while the selected contact is at reunification or reunified, and it should update each time the selection changes.

Today initValues decides the button state in one inline block. It calls isAvailableToRelease and then sets enabled, background and message visibility. The comment above that block says plainly that the state does not change while the page stays open. For a student, isAvailableToRelease asks checkContactsStatus, which returns true as soon as any entry of contactsAvailable is at reunification or reunified. Selection is never part of that question. When the adapter reports a tap, refreshContactList flips the selected flags on the list entries and refreshes the adapter, but it never touches the button.

The gap comes from this split. The rule looks at the whole list, while the release acts on one chosen contact. The adapter's getReadyContactInformation probably hands back whatever the operator last picked. So a student with one arrived contact and one absent contact can be released to the absent one, and nothing on screen warns against it.

I want the page to remember which entry is selected. A private selectedContact field holds it. initValues sets it for a student, and refreshContactList updates it whenever the selection changes. consolidateContacts already preselects the first contact, in list order, that is at reunification or reunified. So right after consolidating, initValues walks contactsAvailable with the same test and records that same entry. This keeps the stored selection equal to the flags the adapter draws. I also considered reading the selection back from the adapter through getReadyContactInformation. I rejected it because it is not clear whether the adapter updates its own ready contact before or after it calls refreshContactList. The argument that refreshContactList receives is the safest source.

The button block moves out of initValues into updateReleaseButtonState, without changing its content. initValues then calls it, and so does the end of refreshContactList, so a new selection re-evaluates the rule straight away. A small isContactReady helper holds the status test and returns false for null. The student branch of isAvailableToRelease now asks isContactReady(selectedContact) instead of checkContactsStatus(). checkContactsStatus stays in place for anything else that may rely on it. The javadoc of isAvailableToRelease, the comment in initValues and the refreshContactList javadoc are updated so they describe the new behaviour.

When the page opens, nothing changes compared to today. If any contact is at reunification or reunified, consolidateContacts selects one and selectedContact points at it, so the student rule gives the same answer as before. If no contact qualifies, selectedContact stays null, isContactReady gives false, and the button is disabled as before. Non-students never use selectedContact, so their rule and the single evaluation at start are unaffected. Calling updateReleaseButtonState again for them on a selection change gives the same result each time.

Here is an example. A student is at reunification and has contacts A, at reunification, and B, in some other status. Today A is preselected and the button is enabled. If the operator taps B, B becomes selected, the button stays enabled, and the release probably goes through with B. With the new behaviour, tapping B sets selectedContact to B, isContactReady(B) is false, the button turns gray and the message appears. Tapping A again enables it. If the student is not at reunification, the button stays disabled whichever contact is picked, exactly as it does now.

On edge cases: refreshContactList clears selectedContact before its loop and assigns the list entry p, not the argument, when the id matches. The stored object is therefore the one whose status and flags are in contactsAvailable. If the tapped contact's id matches nothing, selectedContact ends as null and the button is disabled, which agrees with no row being selected. updateReleaseButtonState uses getActivity() exactly as the old block did. refreshContactList is only reached from adapter callbacks while the page is attached, so I do not expect a detached activity there.

A test should build a student at reunification with one ready contact and one contact that is not ready. It should assert that the button is enabled at start and disabled after refreshContactList with the second contact. It should then assert that the button is enabled again after refreshContactList with the first contact, and that the message visibility mirrors the button each time. A second case should confirm that a non-student in ready status keeps an enabled button through any selection call.

@@ -153,6 +153,11 @@
 
     List<Contact> contactsAvailable;
     /**
+     * The entry of contactsAvailable that is currently selected, or null when none is. Kept in step
+     * by initValues and refreshContactList so the release button can follow the selection.
+     */
+    private Contact selectedContact;
+    /**
      * Built in initValues, so any method that uses it needs initValues to have run.
      */
     private CrisisReleaseListAdapter crisisReleaseListAdapter;
@@ -178,6 +183,14 @@
         // shows no rows for it.
         if (personToReunification.getUser_type_id() == CrisisConstants.STUDENT_TO_REUNIFICATION) {
             contactsAvailable = consolidateContacts(personToReunification.getContacts());
+            // consolidateContacts preselects the first contact, in list order, that is at
+            // reunification or reunified; remember that same entry as the current selection.
+            for (Contact contact : contactsAvailable) {
+                if (isContactReady(contact)) {
+                    selectedContact = contact;
+                    break;
+                }
+            }
             contactInformation.setText("Student information");
         } else {
             contactsAvailable = new ArrayList<>();
@@ -213,16 +226,9 @@
             contactStatus.setTextColor(R.color.orange_material);
         }
 
-        // The button state is decided once here; it does not change while the page stays open.
-        if (isAvailableToRelease()) {
-            releaseButton.setEnabled(true);
-            releaseButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_rounded_primary));
-            releaseButtonMessage.setVisibility(View.GONE);
-        } else {
-            releaseButton.setEnabled(false);
-            releaseButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_rounded_gray));
-            releaseButtonMessage.setVisibility(View.VISIBLE);
-        }
+        // The button state is set here and set again whenever refreshContactList changes the
+        // selected contact.
+        updateReleaseButtonState();
 
         // The adapter also gets the user type, which it can use to choose how to show the rows.
         studentsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -437,13 +443,37 @@
     }
 
     /**
-     * A student can be released only if at least one contact is at reunification or reunified and
+     * Enables and colours the release button from isAvailableToRelease; the message is shown only
+     * while the button is disabled.
+     */
+    private void updateReleaseButtonState() {
+        if (isAvailableToRelease()) {
+            releaseButton.setEnabled(true);
+            releaseButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_rounded_primary));
+            releaseButtonMessage.setVisibility(View.GONE);
+        } else {
+            releaseButton.setEnabled(false);
+            releaseButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_rounded_gray));
+            releaseButtonMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the contact is at reunification or reunified; a null contact gives false.
+     */
+    private boolean isContactReady(Contact contact) {
+        return contact != null && (contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_AT_REUNIFICATION || contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_REUNIFIED);
+    }
+
+    /**
+     * A student can be released only if the selected contact is at reunification or reunified and
      * the student is at reunification. Any other type needs its own status to be ready or at
-     * reunification. A student whose contacts are all in other states stays blocked.
+     * reunification. A student with no selected contact, or whose selected contact is in another
+     * state, stays blocked.
      */
     private boolean isAvailableToRelease() {
         if (personToReunification.getUser_type_id() == CrisisConstants.STUDENT_TO_REUNIFICATION) {
-            if (checkContactsStatus() && personToReunification.getPerson_status_id() == CrisisConstants.CRISIS_STATUS_AT_REUNIFICATION) {
+            if (isContactReady(selectedContact) && personToReunification.getPerson_status_id() == CrisisConstants.CRISIS_STATUS_AT_REUNIFICATION) {
                 return true;
             }
         } else {
@@ -457,16 +487,19 @@
 
     /**
      * Marks every entry whose id equals the selected contact's id and clears all others. Ids are
-     * unique after consolidateContacts, so at most one row ends up selected. The selected
-     * contact's id must not be null.
+     * unique after consolidateContacts, so at most one row ends up selected; that entry becomes
+     * selectedContact and the release button is re-evaluated. The selected contact's id must not
+     * be null.
      */
     public void refreshContactList(Contact contactSelected) {
         int counter = 0;
+        selectedContact = null;
 
         for (Contact p : contactsAvailable) {
             if (contactSelected.getContact_id().equals(p.getContact_id())) {
                 // counter tracks the loop position, so get(counter) is the same object as p.
                 contactsAvailable.get(counter).setSelected(true);
+                selectedContact = p;
             } else {
                 contactsAvailable.get(counter).setSelected(false);
             }
@@ -482,6 +515,9 @@
         } else {
             crisisReleaseListAdapter.notifyDataSetChanged();
         }
+
+        // The release rule follows the selected contact, so the button is re-evaluated here.
+        updateReleaseButtonState();
     }
 
     /**
